The alarm count table cannot cope with a record that lacks one of its counts. If a count is null, filling the table throws, so that row gets no numbers and the records after it are never shown. If a count is blank, the cell is marked red with nothing in it, and tapping it opens a unit list. A missing count should appear as "--", never turn a cell red by itself, and open nothing when tapped. The other counts in that record, and all other records, should display as they do now.

The table is filled by a loop over the records that switches on getDefence_no. Each of the four cases does the same work on its own list of cells: it compares the three counts with "0", colors a cell red when its count differs, and then sets the three texts. The comparison is written as a call on the count itself, so it works only if the count is there. The comment in the first case says so outright: the counts must be non-null.

Nothing in the loop enforces that. These values arrive inside a delivered record, and a field absent from a reply probably ends up as null in such an object. I have not checked what the server promises, but the cost of being wrong is out of proportion. One absent number in one row takes down the whole table, and since the exception leaves the callback unhandled, it probably takes the screen with it.

Take a record for "97" with cur "2", yes null and alarm "15". Today the first comparison turns cell 0 red, then the second one calls equals on null and throws. All the setText calls come after the comparisons, so not even the "2" is written, and any record later in the list is never reached. With the new handling, the same record gives "2" in red, "--" in whatever color the cell already has, and "15" in red, and the loop goes on.

A blank count fails more quietly. Take "98" with cur "", yes "0" and alarm "4". The empty string is not "0", so cell 0 is colored red and then given an empty text. The user is warned about a number that isn't there. A tap on that cell also gets past the guard in onClick, because that guard stops only the text "0". Afterwards cell 0 reads "--", is not turned red by this record, and ignores taps, while the "0" and the red "4" beside it come out as they do today.

The obvious cheap answer is to treat a missing count as "0". It would need no new text, and the tap guard would already cover it. I don't want that, because this is a table of alarms and "0" is a statement that there were none. A missing value says only that we don't know. A visible placeholder keeps the two apart, and "--" can't be mistaken for a number. I keep it in one constant, since the code that writes it and the code that recognises it in onClick must agree exactly.

Skipping the whole record when any count is absent is another option, but it throws away good data. In the "97" example the current count of 2 is just what the user needs to see, and an absent figure for yesterday is no reason to hide it. So the decision belongs to the single cell, not to the record. That also removes the half-finished state of today, where a cell can be red while its text has not been updated.

The rule has to hold for twelve cells. Putting a check in front of each comparison and each setText in all four cases would make an already repetitive block much longer, and one forgotten cell would bring the crash back. I would rather have one method that shows a count in a cell, and a second that hands a record's three counts to the three cells of a row. Each case then only names its list. The column order stays cur, yes, alarm for indexes 0, 1 and 2, which matters because onClick ties the same positions to its date labels.

What counts as missing should be narrow: null, or text that is empty once trimmed. A string of spaces looks the same as an empty one on screen, so it belongs in the same group. I don't parse the value as a number. The existing rule is a string comparison with "0", and parsing would raise new questions about odd formats that nobody needs answered here. Any text that is not blank is still compared and displayed exactly as delivered, without trimming.

In onClick the placeholder joins "0" as a text that opens nothing. One could argue that an unknown count should still be tappable, since there might be alarms behind it. But the guard exists so that a cell opens a list only when it shows a count worth listing, and a cell with no count gives no such reason. I keep the test on the displayed text, as now, so the cell needs no extra state. A cell that is blank because nothing has been written to it yet is treated as before.

One present trait stays. The fill code sets red and never sets any other color, so a cell that an earlier record turned red remains red when a later record for the same row brings "0". The same applies when the later count is missing: the text becomes "--" but the old color remains. Restoring the ordinary color would mean remembering it before the first fill, which is a question for zero counts just as much, so I leave it alone and keep the comment that says so.

That comment does have to change, though. Its claim that counts must be non-null stops being true, and its example describes only complete records. It belongs with the single-cell method, with an example that includes an absent count. The note at the top of onClick, which mentions only "0", needs the placeholder as well.

A test should feed a record with a null in each position in turn and check that the other two cells have their texts, and that a following record for another row is filled too. It should then cover an empty and a spaces-only count: text "--", no red set, and no activity started on a tap. A complete record with "3", "0" and "12" should still give those texts, with cells 0 and 2 red, and a tap on the "3" should still open its list.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class Bj100AlarmStatisticsFragment extends MyBaseFragment implements RefreshListView.OnRefreshOrLoadMoreListener, IGetBj100StatisticsView, View.OnClickListener, IGetBJ100AlarmUnitView {
+    /**
+     * Text of a count cell whose record came without that count. It differs from "0", which says
+     * that there were no alarms.
+     */
+    private static final String NO_COUNT = "--";
+
     private GetBJ100StatisticsPresenter presenter;
     /**
      * Each of the four lists holds three TextViews set by the view binding. Index 0, 1 and 2 show
@@ -149,62 +155,51 @@
         for (BJ100AlarmSatistics e : datas) {
             switch (e.getDefence_no()) {
                 case "感烟"://烟感
-                    // Counts are compared as strings against "0" and must be non-null. A cell
-                    // turns red when its count differs, and no other color is set here, so it
-                    // stays red. Example: cur "3", yes "0", alarm "12" turns cells 0 and 2 red and
-                    // sets the texts "3", "0" and "12".
-                    if (!e.getCur_alarm_num().equals("0"))
-                        yangans.get(0).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getYes_alarm_num().equals("0"))
-                        yangans.get(1).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getAlarm_num().equals("0"))
-                        yangans.get(2).setTextColor(getResources().getColor(R.color.red));
-                    yangans.get(0).setText(e.getCur_alarm_num());
-                    yangans.get(1).setText(e.getYes_alarm_num());
-                    yangans.get(2).setText(e.getAlarm_num());
+                    showCountRow(yangans, e);
                     break;
                 case "97":
-                    if (!e.getCur_alarm_num().equals("0"))
-                        fangqu97s.get(0).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getYes_alarm_num().equals("0"))
-                        fangqu97s.get(1).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getAlarm_num().equals("0"))
-                        fangqu97s.get(2).setTextColor(getResources().getColor(R.color.red));
-                    fangqu97s.get(0).setText(e.getCur_alarm_num());
-                    fangqu97s.get(1).setText(e.getYes_alarm_num());
-                    fangqu97s.get(2).setText(e.getAlarm_num());
+                    showCountRow(fangqu97s, e);
                     break;
                 case "98":
-                    if (!e.getCur_alarm_num().equals("0"))
-                        fangqu98s.get(0).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getYes_alarm_num().equals("0"))
-                        fangqu98s.get(1).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getAlarm_num().equals("0"))
-                        fangqu98s.get(2).setTextColor(getResources().getColor(R.color.red));
-                    fangqu98s.get(0).setText(e.getCur_alarm_num());
-                    fangqu98s.get(1).setText(e.getYes_alarm_num());
-                    fangqu98s.get(2).setText(e.getAlarm_num());
+                    showCountRow(fangqu98s, e);
                     break;
                 case "99":
-                    if (!e.getCur_alarm_num().equals("0"))
-                        fangqu99s.get(0).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getYes_alarm_num().equals("0"))
-                        fangqu99s.get(1).setTextColor(getResources().getColor(R.color.red));
-                    if (!e.getAlarm_num().equals("0"))
-                        fangqu99s.get(2).setTextColor(getResources().getColor(R.color.red));
-                    fangqu99s.get(0).setText(e.getCur_alarm_num());
-                    fangqu99s.get(1).setText(e.getYes_alarm_num());
-                    fangqu99s.get(2).setText(e.getAlarm_num());
+                    showCountRow(fangqu99s, e);
                     break;
             }
         }
     }
 
+    /**
+     * Shows one record's three counts in the cells of its row. Each cell is handled on its own, so
+     * a missing count does not affect the other two.
+     */
+    private void showCountRow(List<TextView> cells, BJ100AlarmSatistics e) {
+        showCount(cells.get(0), e.getCur_alarm_num());
+        showCount(cells.get(1), e.getYes_alarm_num());
+        showCount(cells.get(2), e.getAlarm_num());
+    }
+
+    private void showCount(TextView cell, String count) {
+        // A null or blank count is shown as NO_COUNT and does not turn the cell red.
+        if (count == null || count.trim().isEmpty()) {
+            cell.setText(NO_COUNT);
+            return;
+        }
+        // Counts are compared as strings against "0". A cell turns red when its count differs, and
+        // no other color is set here, so it stays red. Example: cur "3", yes "0", alarm null turns
+        // only cell 0 red and sets the texts "3", "0" and "--".
+        if (!count.equals("0"))
+            cell.setTextColor(getResources().getColor(R.color.red));
+        cell.setText(count);
+    }
+
     @Override
     public void onClick(View v) {
-        // A cell showing "0" opens nothing.
+        // A cell showing "0" or NO_COUNT opens nothing.
         TextView tv = (TextView) v;
-        if (tv.getText().toString().equals("0")) return;
+        String count = tv.getText().toString();
+        if (count.equals("0") || count.equals(NO_COUNT)) return;
         switch (v.getId()) {
             // Each case starts BJ100AlarmUnitActivity with a node_id, a node_name and a date_type.
             // node_id is "" for the "感烟" row and the zone number otherwise. The id suffix picks
